The share-screen test only checks the back key on the path where the trigger ad is tapped. It never checks that back finishes the screen at once when the trigger is left alone. It presses back only once while the cover is up, and it checks the result code without confirming the screen actually finishes. The setup steps (writing a PNG, building the activity, sending a back key-down) are inlined, so a second scenario would copy them. I want the untapped case covered, and a stricter check of how back behaves while the cover is up and after it comes down.

Today the first test does three jobs in one body. It writes a 40 x 40 PNG into external storage and builds a `ShareActivity` on it through the `keyShareBmp` extra using `setup()`. It then taps `bt_trigger` and checks how the back key behaves around the loading cover of `PrettyMakeupApplication.galleryAd`. While the cover is up, one `onKeyDown` with `KEYCODE_BACK` must return true and leave `isFinishing()` false. After `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` the cover must be gone, and a second back must leave the result code at 1.

The gap is the other half of the back key's behaviour. The screen is meant to hold back only while an ad cover is showing. Nothing pins down that it lets go straight away when nobody has tapped the trigger. A change to the key handling that held back whenever the trigger is visible would still pass the current test. The test only ever presses back after a tap. A regression like that would trap users on the share screen. This is the case I want covered.

Two smaller weaknesses sit in the same test. While the cover is up, back is pressed exactly once. A handler that swallows only the first press and finishes on the second would pass, yet users often press back repeatedly while something loads. After the cover goes away, the test reads only `shadowOf(share).getResultCode()`, while the comment above says the back key "finishes the screen". A result code of 1 can be set without calling `finish()`, so the test should also assert `isFinishing()` on that path.

For the new case I need the same screen again. Copying the PNG writing, the intent and the `buildActivity(...).setup().get()` chain into a second test would duplicate about six lines. So I pull them into a private static helper, `openShareScreen(Activity home)`, which returns the started `ShareActivity`. The comment explaining that `setup` runs create, start and resume moves into the helper's Javadoc, because that is where the behaviour now lives. The other option is a JUnit `@Before` field. But each test begins from `StartTest.launch()`, and the pacing test does not want a share screen at all, so a plain helper fits better.

The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression would appear four times across the two tests. I wrap it in `pressBack(ShareActivity share)`, which returns the handler's boolean, so the assertions read as what they mean. I deliberately send only the key-down, exactly as the current test does. The existing assertions show that this screen's own `onKeyDown` is where the decision is made, and the result code is already set on the down event.

The new test, `backWithoutTheTriggerFinishesAtOnce`, opens the screen and first repeats the visibility check on `bt_trigger`. That shows the trigger is present and untapped, rather than absent, so the case really differs from "no trigger configured". It then presses back once and expects `isFinishing()` true and a result code of 1. The expectation of 1 rests on the existing comment that, with no cover, the same back key finishes with result code 1. That is probably the same branch the handler takes when no cover was ever raised, but this inference still has to be confirmed when the test runs. I avoid calling `galleryAd.isLoadingShowing()` before any tap in the new test. The existing code only reads `galleryAd` after a tap, and I would rather not rely on it being ready earlier.

In the first test, the single press while loading becomes two presses. Each must return true, with `isFinishing()` still false afterwards. As an example, under the current lines a handler that returned true on the first press and finished on the second would pass, because only one press is sent. Under the new lines the second `assertTrue` fails on it. After the looper advances and the cover is gone, the press that used to be unchecked now goes through `pressBack`. It is followed by `assertTrue(share.isFinishing())` and the unchanged `assertEquals(1, ...)`. For a correct screen the outcome is the same result code of 1 as before, now with the finishing flag confirmed too.

Edge cases are mostly about shared state. Both share tests write the same `IMG_1.png` name. Robolectric gives each test its own external storage directory, probably, so the name can stay fixed. `galleryAd` hangs off the application class and may keep static state across tests in one sandbox. The first test ends with the cover down, so running it before the new one leaves nothing up, and the new test does not depend on order. The pacing test is untouched. Its `noAd` handling and its expected `"3 6 9 12 "` string keep their current behaviour.

No new imports are needed. `Activity`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Environment`, `KeyEvent` and `View` are all still used, now inside the helpers and the new test. The local `home` in the first test disappears because the launcher activity is passed straight into the helper. The header comment now says that the back key is held back while loading, and that it finishes at once when the trigger is never tapped, so it describes all three cases.

What the tests now pin down is the full contract of the share screen's back key. It finishes at once with result 1 when no ad was requested. It refuses to finish on any number of presses while the cover is up. It finishes with result 1 once a failed load has taken the cover down. None of the existing checks is dropped or loosened. Every current assertion keeps its message and expected value, and the existing single back press while loading is kept as the first of the two presses.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad placements that never fill, under Robolectric with the remote defaults: a
- * share-screen trigger ad whose loading cover holds back until the load fails, and the
+ * share-screen trigger ad whose loading cover holds the back key back until the load fails, the
+ * same back key finishing the screen at once when the trigger is never tapped, and the
  * interstitial pacing computed by FirebaseUtil.shouldShowAD. Each test starts from the launcher
  * through StartTest.launch.
  */
@@ -40,31 +41,55 @@
 
     @Test
     public void shareTriggerAdNeverFillsAndTheScreenGoesOn() throws Exception {
-        Activity home = StartTest.launch();
-        // A real 40 x 40 PNG in external storage gives ShareActivity a file it can decode from the
-        // keyShareBmp extra.
+        ShareActivity share = openShareScreen(StartTest.launch());
+        View trigger = share.findViewById(R.id.bt_trigger);
+        assertEquals("the remote default turns the trigger on", View.VISIBLE, trigger.getVisibility());
+
+        trigger.performClick();
+        assertTrue(PrettyMakeupApplication.galleryAd.isLoadingShowing());
+        assertTrue("back waits while the ad loads", pressBack(share));
+        // A second press while the cover is still up is held back just the same.
+        assertTrue("back keeps waiting while the ad loads", pressBack(share));
+        assertFalse(share.isFinishing());
+        // Advancing the main looper's clock by 2 s lets the failed load run its callbacks and take
+        // the cover down.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse("no ad: the cover goes away", PrettyMakeupApplication.galleryAd.isLoadingShowing());
+        pressBack(share);
+        // With the cover gone, the same back key finishes the screen with result code 1.
+        assertTrue(share.isFinishing());
+        assertEquals(1, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void backWithoutTheTriggerFinishesAtOnce() throws Exception {
+        ShareActivity share = openShareScreen(StartTest.launch());
+        assertEquals("the remote default turns the trigger on", View.VISIBLE,
+                share.findViewById(R.id.bt_trigger).getVisibility());
+        // Nothing has been tapped, so no cover holds the back key back: the first press finishes the
+        // screen with result code 1.
+        pressBack(share);
+        assertTrue(share.isFinishing());
+        assertEquals(1, shadowOf(share).getResultCode());
+    }
+
+    /**
+     * Writes a real 40 x 40 PNG to external storage, which gives ShareActivity a file it can decode
+     * from the keyShareBmp extra, and opens the screen on it. setup runs create, start and resume,
+     * so the trigger's visibility is already set from the remote default when it is read.
+     */
+    private static ShareActivity openShareScreen(Activity home) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "IMG_1.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(home, ShareActivity.class).putExtra("keyShareBmp", Uri.fromFile(f).toString());
-        // setup runs create, start and resume, so the trigger's visibility is already set from the
-        // remote default when it is read.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        View trigger = share.findViewById(R.id.bt_trigger);
-        assertEquals("the remote default turns the trigger on", View.VISIBLE, trigger.getVisibility());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 
-        trigger.performClick();
-        assertTrue(PrettyMakeupApplication.galleryAd.isLoadingShowing());
-        assertTrue("back waits while the ad loads", share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(share.isFinishing());
-        // Advancing the main looper's clock by 2 s lets the failed load run its callbacks and take
-        // the cover down.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertFalse("no ad: the cover goes away", PrettyMakeupApplication.galleryAd.isLoadingShowing());
-        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // With the cover gone, the same back key finishes the screen with result code 1.
-        assertEquals(1, shadowOf(share).getResultCode());
+    /** Sends a back key-down to the share screen and returns whether the screen handled it. */
+    private static boolean pressBack(ShareActivity share) {
+        return share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
